Building an optimal Huffman table breaks on extreme symbol statistics. Very skewed frequencies can produce codes longer than 32 bits, and 256 codes can share one length; both fail or corrupt the table. Any valid frequencies should give a correct table, with other results unchanged.

The per-length counts live in bit_sizes, a byte array of 33 entries, so two things are assumed: no code is longer than 32 bits before limiting, and no length holds more than 255 codes. Neither follows from the input. There are 257 symbols with the reserved one, and the frequencies are longs, so a skewed enough distribution goes deeper. The & 0xff masks stretch a byte to 255 but cannot represent 256.

Take 33 symbols with frequencies 1, 2, 3, 5, 8 and so on, about 14.9 million in total, which a large image could reach. Together with the reserved symbol they form a chain 33 bits deep. Today length 33 has no slot, so counting it should end in an ArrayIndexOutOfBoundsException, and the value loop, stopping at 32, would miss that symbol anyway. For the other case, take one symbol with frequency 1000 and the other 255 with frequency 1. The optimal lengths are one code of 1 bit and 256 codes of 9 bits. The byte count for 9 wraps to 0, the search for the longest length slides down to 1, and the only remaining count is decremented, so setBits receives all zeros.

I make the counts ints with 257 entries, since 257 symbols can never need more than 256 bits. Limiting then starts from the top of that array, and the masks have to go, because 256 & 0xff is still 0. Only widening the byte array would leave the wrap in place, and rejecting deep trees would refuse statistics that the limiting loop can handle. In the second example, length 9 now drops from 256 to 255 and length 1 keeps its code.

setBits still gets a 33-entry byte array: after limiting, nothing lies above 16, and once the reserved code is gone each count fits an unsigned byte. Both scan encoders build tables through this method, and ordinary statistics give them the same result. Tests should pin both examples, checking that every used symbol appears once in the values and that the counts add up to the number of symbols, plus one ordinary distribution.

@@ -112,8 +112,9 @@
     static HuffmanTable buildCodeLengths(long[] buffer) {
         // Builds an optimal JPEG Huffman table from frequencies, overwriting buffer along the way.
         HuffmanTable result = new HuffmanTable();
-        // Counts of codes per length; lengths up to 32 can occur before being limited to 16.
-        byte[] bit_sizes = new byte[33];
+        // Counts of codes per length; int, because 256 codes can share one length.
+        // 257 symbols never need more than 256 bits; lengths are limited to 16 below.
+        int[] bit_sizes = new int[257];
         // (Code lengths == 0 means the symbol is not used.)
         int[] codesize = new int[257];
         // For Huffman's algorithm.
@@ -182,31 +183,35 @@
         // so if the pure Huffman procedure assigned any such lengths,
         // the counts are adjusted: codes are moved from the longest
         // lengths to shorter ones until no length exceeds 16 bits.
-        for (j = 32; j > 16; j--) {
+        for (j = bit_sizes.length - 1; j > 16; j--) {
             // Each pass removes a pair from the longest length while keeping a valid prefix code.
-            while ((bit_sizes[j] & 0xff) > 0) {
+            while (bit_sizes[j] > 0) {
                 int j2 = j - 2; // At least 2 shorter code lengths
                 // Find a non-zero shorter code
-                for (; (bit_sizes[j2] & 0xff) == 0;)
+                for (; bit_sizes[j2] == 0;)
                     j2--;
                 // Move 2 codes from length j to length j2+1
-                bit_sizes[j] = (byte) ((bit_sizes[j] & 0xff) - 2);
+                bit_sizes[j] -= 2;
                 bit_sizes[j - 1]++;
                 // Move 1 code from j-1 to j2+2
-                bit_sizes[j2 + 1] = (byte) ((bit_sizes[j2 + 1] & 0xff) + 2);
+                bit_sizes[j2 + 1] += 2;
                 // Move 1 code from length j2 to j2+1
                 bit_sizes[j2]--;
             }
         }
         // Finds the longest length still in use, where the reserved code sits.
-        for (j = 32; (bit_sizes[j] & 0xff) == 0; j--) { /* nop */
+        for (j = 16; bit_sizes[j] == 0; j--) { /* nop */
         }
         // 删除哑代码点
         bit_sizes[j]--;
-        result.setBits(bit_sizes);
+        // No length exceeds 16 now, and each count fits an unsigned byte.
+        byte[] bits = new byte[33];
+        for (int i = 1; i <= 16; i++)
+            bits[i] = (byte) bit_sizes[i];
+        result.setBits(bits);
         int q = 0;
         // Values are ordered by code length and then by symbol; 256 is left out.
-        for (int i = 1; i <= 32; i++)
+        for (int i = 1; i < bit_sizes.length; i++)
             for (int c = 0; c <= 255; c++)
                 if (codesize[c] == i) {
                     result.getValues()[q] = (byte) c;
